In the orientation search list, the selected state of a diploma or job row is only visual: a highlight colour and a check icon. Someone using a screen reader hears the name but not whether the row is picked, and title rows sound like any other text. Selectable rows should report whether they are checked, and titles should be exposed as headings. The list's appearance and usage stay as they are.

`ItemViewHolder.bind` receives `isSelected`, but the flag only affects how the row is drawn. The comment on `bind` describes its result as a highlight and a check icon, and neither of these tells an accessibility service anything about selection. The view is a plain text view, whose accessibility node is not checkable by default. `TitleViewHolder` has no body at all, so a title is exposed as ordinary text, and a screen reader user cannot jump from section to section.

For the selectable rows I want the node itself to carry the state, so I attach an `AccessibilityDelegateCompat` to the text view that marks the node checkable and fills in its checked flag. The shorter route would be to set the view's own selected property, but that also changes the drawable state, so any state-based colour in the layout could start to react. It would also leave an unselected row with nothing to say, whereas a checkable node distinguishes checked from not checked. Appending a word to the row's text would change what is displayed and would need translating. For titles, `ViewCompat.setAccessibilityHeading` does exactly what is needed.

Holders are recycled, so the state must not be fixed when the holder is created. I install the delegate once in `init` and let it read `isRowSelected`, a property of the holder that every `bind` call overwrites. It starts as false and is assigned before the text. The heading flag never varies for a `TitleViewHolder`, so setting it once in `init` is enough. One library detail needs checking: `RecyclerView` installs its own accessibility delegate on item views, and recent versions forward to a delegate that is already there. The version used here should be confirmed to do the same.

Take `bind("Biology", true, onClick)`. Today the node carries the text "Biology" with checkable false, so the selection is lost. With the change the same call gives checkable true and checked true. If that holder is then reused for `bind("Nurse", false, onClick)`, the node today again carries only the name, while afterwards it is checkable with checked false, so nothing remains from "Biology". A title such as "Jobs" keeps its text and gains the heading flag.

The signatures of `bind` and both holder constructors stay the same, and the filter screen goes on passing its rows through `submitItems` as before. A test should bind one `ItemViewHolder` as selected and then as unselected, initialise an `AccessibilityNodeInfoCompat` from its view each time, and expect checkable to be true both times with checked going from true to false. A second test should check that a title holder's view is an accessibility heading. It is also worth running the first check on rows inside a laid-out `RecyclerView` with accessibility enabled, because that covers the delegate forwarding.

@@ -11,8 +11,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TextHolderBinding
@@ -111,14 +115,35 @@
      * The binding's textView is the holder's root view, and its text is set directly in
      * onBindViewHolder.
      */
-    inner class TitleViewHolder(val binding: TextHolderBinding) : RecyclerView.ViewHolder(binding.textView)
+    inner class TitleViewHolder(val binding: TextHolderBinding) : RecyclerView.ViewHolder(binding.textView) {
+        init {
+            // Lets screen reader users jump from one section to the next.
+            ViewCompat.setAccessibilityHeading(binding.textView, true)
+        }
+    }
 
     inner class ItemViewHolder(val binding: TextItemBinding) : RecyclerView.ViewHolder(binding.textView) {
+        /** The selection of the row bound last, read by the accessibility delegate below. */
+        private var isRowSelected = false
+
+        init {
+            // The highlight and the check icon are only visual, so the state is also reported to
+            // accessibility services.
+            ViewCompat.setAccessibilityDelegate(binding.textView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isRowSelected
+                }
+            })
+        }
+
         /**
          * Both branches set the background and the end drawable, so a recycled holder that was
          * selected before loses its highlight and check icon.
          */
         fun bind(text: String, isSelected: Boolean, onClick: (String) -> Unit) {
+            isRowSelected = isSelected
             binding.textView.text = text
 
             binding.textView.run {
